The loop test of `validate` leaves nothing behind that `ValidateCommand` writes itself: once the suite finishes, the process is told to exit, so a build job has only console output to archive. Add an optional `--report-file` that saves a plain-text report naming the spec and input, the test counts and each failure with its cause. Create missing parent folders. Reject a path that is a directory before any work starts. If the loop test is disabled, say that no report is written. Failing to write the report must not change the test outcome. Without the option, nothing changes.

`runLoopTest` builds a request for `WorkflowTestSuite`, calls `launcher.discover(request)` and `launcher.execute(request)`, and then goes straight to `ContractExecutionListener.exitProcess()`. The call to `launcher.execute(request)` passes no listener of its own, so this class never holds the results. What happened in the run is known only to whatever listeners are registered elsewhere, and this command offers no option to keep it. For someone running `validate` in a build job, that means digging through console output to learn which tests failed.

The position of `exitProcess()` decides where the work has to go. The line after it returns `ExitCode.FAILURE.code` with a comment calling it a fallback in case the listener did not exit the process, so in the normal case control does not come back. Anything written after that call, or in a caller that waits for the return value, would probably never run. The report therefore has to be on disk between `launcher.execute` and `exitProcess()`.

To get the results I use `SummaryGeneratingListener` from the JUnit launcher, which comes from the same library as `LauncherFactory`. `launcher.execute` accepts extra listeners for a single run, so passing one adds to the registered ones and does not replace them. The existing `ContractExecutionListener` should keep deciding the exit code as it does now. I prefer this to asking that listener for its data, because it belongs to another package and I would have to check what it exposes.

An XML report would be more useful to some build servers, but JUnit ships that writer in a separate reporting artifact, and I do not want to rely on a dependency that this code does not already use. `TestExecutionSummary` can print itself too, but its layout is aimed at a console and it does not know which spec was tested. A short text written here can begin with the canonical paths of the spec and the input, which matters when a job validates several specs and archives several reports.

The content is small. After the two paths come five counts: found, succeeded, failed, aborted and skipped. Then each entry in `summary.failures` gets its display name and the result of `exceptionCauseMessage`, the same helper that already formats errors for the console here. That list can also hold a failure of a container, such as a class that fails during setup. So a report may show `Tests failed: 0` and still list a `FAILED:` entry, and that is right, because otherwise such a run would look clean.

Take `--spec-file orders.yaml --report-file build/reports/loop.txt`, with a suite that finds 3 tests of which 1 fails. Today picocli rejects `--report-file` as an unknown option. With the change, `build/reports` is created if it is missing, and `loop.txt` contains `Tests found: 3`, `Tests succeeded: 2` and `Tests failed: 1`, followed by one `FAILED:` line with the test's display name and its cause. Only then does `exitProcess()` run. An existing file at that path is overwritten, which is what a repeated job wants.

The option can also meet `--loop-test=false`. In that case `execute` returns `ExitCode.SUCCESS.code` right after the spec loads, and there are no results to record. Failing would be harsh, since the validation itself succeeded, but staying silent would leave the user looking for a file that never appears. So the command prints that the loop test is disabled and names the report path that is not written, and the code is still `SUCCESS`. The comment above that return needs to mention this as well.

A path that points to an existing directory can never work, and it is cheap to notice early. I check it next to the missing-spec check, before the system property is set and before the stub starts, and return `ExitCode.FAILURE.code` with a message. For example, `--report-file build` with an existing `build` folder stops at once, where otherwise the whole suite would run before the write failed. The check applies even when the loop test is disabled, because the argument is wrong either way.

Other write problems only show up at the end, for instance a read-only folder or a full disk. If such an `IOException` reached the `catch (t: Throwable)` in `runLoopTest`, it would be printed as an error during test execution and turn a passing run into a failure. It would also skip `exitProcess()`. So the writing code catches `IOException` itself, logs it and returns, and the exit code still reflects the tests. If `launcher.execute` itself throws, there is no report, and the existing error path handles it as before.

Existing callers are unaffected because `reportFile` defaults to null. `GenerateCommand` creates a `ValidateCommand` directly and calls `execute()`, so a nullable property with a default fits it without any change there. The tests that run the command with only `--spec-file`, with or without `--loop-test=false`, also never reach the new branches.

Tests should pin down the cases that need no suite run. A directory as the report path should give exit code 1, and `--loop-test=false` with a report path should give 0 and create no file. The report after a full run is harder to test in process, because `exitProcess()` probably ends the JVM. That case is better covered by starting the command as a separate process and checking that the file exists with its counts, including when the parent folder is missing beforehand.

@@ -3,7 +3,8 @@
  * spec file exists and resolves the input file. It then loads the spec with ArazzoSpec.load, where
  * a load failure is reported as errors and a failure code. On success the spec is stored in
  * TestContext. A loop test then starts a stub from the spec and input, runs WorkflowTestSuite
- * through the JUnit launcher, and closes the stub afterwards.
+ * through the JUnit launcher, and closes the stub afterwards. When a report file is given, the
+ * results of the loop test are also written to it as plain text.
  */
 package io.ralraro.arazzo.internal.cli
 
@@ -15,9 +16,12 @@
 import org.junit.platform.engine.discovery.DiscoverySelectors
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
+import org.junit.platform.launcher.listeners.SummaryGeneratingListener
+import org.junit.platform.launcher.listeners.TestExecutionSummary
 import picocli.CommandLine.Command
 import picocli.CommandLine.Option
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 
 @Command(
@@ -42,9 +46,18 @@
     @Option(names = ["--debug"], required = false, description = ["Enable debug logging"])
     var debug: Boolean = false
 
+    @Option(names = ["--report-file"], required = false, description = ["Path to write the loop test report to, no report by default"])
+    var reportFile: File? = null
+
     fun execute(): Int {
         if (!specFile.exists()) {
             consoleLog("Arazzo Spec file not found at ${specFile.canonicalPath}")
+            return ExitCode.FAILURE.code
+        }
+
+        val reportFile = reportFile
+        if (reportFile != null && reportFile.isDirectory) {
+            consoleLog("Report file path ${reportFile.canonicalPath} is a directory")
             return ExitCode.FAILURE.code
         }
 
@@ -63,8 +76,14 @@
             // test runs.
             TestContext.arazzoSpec = loaded
             TestContext.specFile = specFile
-            // With the loop test disabled, a successful load alone yields the success code.
-            if (!loopTest) return ExitCode.SUCCESS.code
+            // With the loop test disabled, a successful load alone yields the success code, and
+            // there are no results to report.
+            if (!loopTest) {
+                if (reportFile != null) {
+                    consoleLog("Loop test is disabled, no report is written to ${reportFile.canonicalPath}")
+                }
+                return ExitCode.SUCCESS.code
+            }
             runLoopTest(specFile, inputFile)
         } catch (t: Throwable) {
             consoleLog("Arazzo Specification at ${specFile.nameWithoutExtension} has errors:\n")
@@ -84,7 +103,11 @@
                 .build()
 
             launcher.discover(request)
-            launcher.execute(request)
+            val summaryListener = SummaryGeneratingListener()
+            launcher.execute(request, summaryListener)
+
+            // The report has to be written before exitProcess, which normally does not return.
+            reportFile?.let { writeReport(it, specFile, inputFile, summaryListener.summary) }
 
             ContractExecutionListener.exitProcess()
             ExitCode.FAILURE.code  // Fallback if the listener did not exit the process
@@ -99,5 +122,33 @@
         }
     }
 
+    private fun writeReport(reportFile: File, specFile: File, inputFile: File, summary: TestExecutionSummary) {
+        val report = buildString {
+            appendLine("Spec: ${specFile.canonicalPath}")
+            appendLine("Input: ${inputFile.canonicalPath}")
+            appendLine("Tests found: ${summary.testsFoundCount}")
+            appendLine("Tests succeeded: ${summary.testsSucceededCount}")
+            appendLine("Tests failed: ${summary.testsFailedCount}")
+            appendLine("Tests aborted: ${summary.testsAbortedCount}")
+            appendLine("Tests skipped: ${summary.testsSkippedCount}")
+            // Failures of containers are listed too, although they are not part of the test counts.
+            summary.failures.forEach { failure ->
+                appendLine()
+                appendLine("FAILED: ${failure.testIdentifier.displayName}")
+                appendLine(exceptionCauseMessage(failure.exception))
+            }
+        }
+
+        // A report that cannot be written is only logged, so the exit code still reflects the tests.
+        try {
+            reportFile.canonicalFile.parentFile?.mkdirs()
+            reportFile.writeText(report)
+            consoleLog("Loop test report written to ${reportFile.canonicalPath}")
+        } catch (e: IOException) {
+            consoleLog("Could not write loop test report to ${reportFile.path}:\n")
+            consoleLog(exceptionCauseMessage(e))
+        }
+    }
+
     override fun call(): Int = execute()
 }
